When a forgot-password request fails and the result carries no error, the screen stops loading and says nothing, so the user cannot tell whether the request went through. An error whose text is empty or only spaces has a similar effect, whether it comes from a failed request or from the server's reply: the user gets a blank message. Every failed forgot-password request should end with a readable message, using the general error text when nothing better is available. Errors that the shared error handler already deals with should stay silent here, as should failures of other requests.

The failed branch of handleStatus first calls onNavigateBack and onViewReady on the view, and then does everything else inside result.error?.let. That safe call is the cause of the main gap. If the result has no error, the whole block is skipped, including the part that checks for a ForgotPasswordAction and shows a message. The loading display ends, showError is never called, and the user is left looking at the form with no explanation.

The second gap is in how the fallback text is chosen. Both the failed branch and handleAuthResponse use the elvis operator to fall back to messenger_general_error, and that operator only reacts to null. A string that exists but is empty, or holds only spaces, goes straight to showError. The comment in handleAuthResponse says that an error response with no visible text shows the general error, and that is what I want to be true, but for an empty string it is not.

These belong together because they are one promise: a failed request tells the user something they can read. The two routes make the same choice in two separate expressions today, so mending only one would leave the same hole in the other. I want a single private function, showErrorMessage, that takes a possibly missing text, decides whether it is usable and calls showError on the view. Both routes then hand it whatever they have.

For the failed branch I prefer moving the error part into its own function, handleFailure, over adding an else case after the existing let. The present block nests a let inside a let inside another let, with returns out of the middle of two of them. Appending an elvis branch there would repeat the request type check and the general text a further time, and it would be easy to misread which null triggers it. With the error in a local value, the order reads plainly: first ask the handler, then check the request type, then show something.

The order of those steps matters and has to stay. ErrorHandler.handle is asked first, and when it returns true nothing more is shown here, because the handler has taken the error on itself. It keeps receiving the same callback, which calls hideLoading. Without an error there is nothing to pass to the handler, so that step is skipped and the flow goes on to the request type check. The handler is therefore called in exactly the cases where it is called now.

The check on the request type stays too. A failure that belongs to something other than a ForgotPasswordAction shows no message today, and it should still show none, with or without an error. The repository probably serves other account actions as well, and a general error on this screen for one of those would be confusing. So the new message for a missing error applies only when result.request is a ForgotPasswordAction.

One detail of the present code is worth keeping on purpose. After the handler has run, the failed branch reads mvpView again instead of reusing the view it already holds. The handler may have moved the user elsewhere, so the view could be gone by then. showErrorMessage also goes through mvpView with a safe call, so a message is shown only if a view is still attached at that moment. The view passed to handleFailure is used only for the hideLoading callback, as now.

Take a failed ForgotPasswordAction whose error is null. Under the present lines the view gets onNavigateBack and onViewReady and nothing further. Under the new lines it gets the same two calls, then handleFailure skips the handler, passes null to showErrorMessage, and showError receives the messenger_general_error string. If the error is present, the handler returns false and getErrorMessage gives a normal sentence, showError receives that sentence both before and after.

Now take a reply with containsError true and a visible text of two spaces. At present the elvis sees a value that is not null, so showError receives the two spaces. With the new lines, takeIf rejects the blank text and showError receives the general string instead. A text that does contain something is passed on unchanged, with no trimming, since I only want to replace messages that say nothing. A null text or a null error in the reply still gives the general string.

The risk I see is a failure without an error that is not really a failure. If the repository were to report a cancelled request as FAILED with no error, that would now produce a message. The header comment says that onCleared cancels the repository state as part of the clean-up, and by then the screen is probably no longer listening, so I expect no visible effect. It still has to be checked how cancellation is reported before relying on that.

Nothing changes for the fragment that obtains this class or for the module that builds it. The constructor and public members keep their names and types, and the two new functions are private. Some comments do need to follow. The one in sendForgotPassword names handleStatus as the place that shows a failure message, which will be handleFailure. The header should mention the shared fallback, and the description of handleStatus should say that a failed status moves on even when there is no error.

Tests should pin down the failed status with a mocked view: a null error on a ForgotPasswordAction gives exactly one showError with the general text, after onNavigateBack and onViewReady; a null error on another request gives none; an error that the handler accepts gives none; a blank text from getErrorMessage gives the general text. For the reply, null, empty and blank visible texts should all give the general text, a real sentence should arrive untouched, and showSuccess should never be called when containsError is true.

@@ -2,8 +2,10 @@
  * Presenter that sends a forgot-password request through AuthRepository and turns the repository's
  * results into view calls. The fragment registers authResponseData and statusData on stateHolder,
  * and sendForgotPassword then starts the request. Status changes drive loading and error handling
- * in handleStatus. The parsed reply goes to handleAuthResponse, which calls showSuccess or
- * showError. onCleared cancels the repository state before the base clean-up.
+ * in handleStatus, and handleFailure decides what a failed request tells the user. The parsed reply
+ * goes to handleAuthResponse, which calls showSuccess or reports an error. Both error routes end in
+ * showErrorMessage, which uses the general error when there is no readable text. onCleared cancels
+ * the repository state before the base clean-up.
  */
 package com.quavebex.dominos.ui.main.auth.forgotPassword
 
@@ -49,14 +51,15 @@
     }
 
     fun sendForgotPassword(forgotPasswordRequest: ForgotPasswordRequest) {
-        // Wrapped in ForgotPasswordAction. handleStatus shows a failure message only for requests of
-        // this type.
+        // Wrapped in ForgotPasswordAction. handleFailure shows a message only for requests of this
+        // type.
         authRepository.execute(context, ForgotPasswordAction(forgotPasswordRequest))
     }
 
     /**
      * LOADING calls onPrepare then onUnauthorized. FAILED and every other status call
-     * onNavigateBack then onViewReady, and FAILED then goes on to handle the error.
+     * onNavigateBack then onViewReady, and FAILED then goes on to handleFailure, whether or not the
+     * result carries an error.
      */
     private fun handleStatus(result: RequestResult) {
         when (result.status) {
@@ -72,23 +75,7 @@
                     view.onNavigateBack()
                     view.onViewReady()
 
-                    result.error?.let { error ->
-                        if (ErrorHandler.handle(error) {
-                                hideLoading(view)
-                            }) {
-                            return
-                        }
-
-                        if (result.request is ForgotPasswordAction) {
-                            mvpView?.let { errorView ->
-                                errorView.showError(
-                                    ErrorHandler.getErrorMessage(error, context)
-                                        ?: context.resources.getString(R.string.messenger_general_error)
-                                )
-                                return
-                            }
-                        }
-                    }
+                    handleFailure(view, result)
                 }
             }
 
@@ -101,17 +88,46 @@
         }
     }
 
+    /**
+     * Reports a failed request after the loading display has ended. An error that ErrorHandler takes
+     * care of gets no message here. Any other failure of a forgot-password request gets one, even
+     * when the result carries no error.
+     */
+    private fun handleFailure(view: ForgotPasswordView, result: RequestResult) {
+        val error = result.error
+
+        if (error != null && ErrorHandler.handle(error) {
+                hideLoading(view)
+            }) {
+            return
+        }
+
+        if (result.request is ForgotPasswordAction) {
+            val message = error?.let { ErrorHandler.getErrorMessage(it, context) }
+            showErrorMessage(message)
+        }
+    }
+
+    /**
+     * Shows the message as it is, or the general error when it is missing or blank. Reads mvpView
+     * again because ErrorHandler may have run since the caller looked at it.
+     */
+    private fun showErrorMessage(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.messenger_general_error)
+
+        mvpView?.showError(text)
+    }
+
     private fun hideLoading(view: ForgotPasswordView) {
         view.onNavigateBack()
     }
 
     private fun handleAuthResponse(response: AuthResponse) {
-        // An error response with no visible text shows the general error. showSuccess is reached only when
-        // containsError is false.
+        // An error response whose visible text is missing or blank shows the general error. showSuccess
+        // is reached only when containsError is false.
         if(response.containsError) {
-            (response.error?.visible ?: context.resources.getString(R.string.messenger_general_error)).let {
-                mvpView?.showError(it)
-            }
+            showErrorMessage(response.error?.visible)
 
             return
         }
